The route load always merges the routes of every agency serving a city and mode. A screen that needs one operator's routes has to load every agency's routes file and then throw most of them away. It should be possible to ask for one agency by its short name and get only that agency's routes. Existing callers that pass just city and mode should behave exactly as they do today.

Today `execute()` asks `ScheduleLoader.loadAgenciesSafe` for all agencies of the city and mode. It gives up with `FILE_NOT_FOUND` if that list is null or empty. Otherwise it builds the list `routesRet` and fills it from every agency's routes file. The only inputs are context, city and mode, so a caller cannot narrow the load. Any per-agency filtering has to happen after every file has been read, which wastes I/O when a city has several large agencies.

I want an optional agency short name. I'll add it through a second constructor that chains to the existing three-argument one. That way `new RouteLoadTask(this, cityName, mode.getName())` keeps compiling and keeps loading everything. The new field `agency` defaults to null. Following the file's own treatment of `city` and `mode`, an empty string also counts as "not set", so it means all agencies. The header comment claims the task loads every route for a city and mode, so it has to say that an agency can narrow this.

The natural place to filter is the agency list itself, right after the null/empty check and before `routesRet` is created. I could instead add a `continue` inside the loop in the try block. That would leave me without a clean way to report that no agency matched, because returning from inside the try also skips the timing log. The loop would then finish with zero routes and fall into the existing branch that sets `ERROR`. Filtering up front lets the case where the name matches no agency reuse the same `FILE_NOT_FOUND` path that an empty agency list already takes. That is the more honest result, because nothing was found to read. I'll compare with `equals` against `getShortname()`, calling it on the filter string so a null short name cannot throw. The short name also becomes part of the routes file name, so an exact, case-sensitive match fits.

Edge cases:
- A matching agency with no routes file is still skipped silently by the loop, as now. The result is zero routes and `ERROR`, the same as an unfiltered city whose agencies have no files.
- Sorting with `Route.chronologicalOrder` still runs once after the loop, and with a single agency it simply orders that agency's routes.
- The log line is unchanged. Its count now reflects only the selected agency.

Example: a city and mode whose agencies have short names "metro" and "tram", each with a routes file. With the three-argument constructor, both `metro_routes` and `tram_routes` (plus the data extension) are read, merged and sorted, and status is `SUCCESS` if any routes exist. That outcome is the same before and after. With the new constructor and "tram", only the tram file is read. With "ferry", no agency matches, so status becomes `FILE_NOT_FOUND` and `getRoutes()` returns null. A test should pin down all three outcomes. It should also check that passing an empty string behaves exactly like the three-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Loads every route for a city and transport mode. ScheduleLoader supplies the agencies,
+ * Loads every route for a city and transport mode, or only those of one agency when an agency
+ * short name is given (no matching agency is reported as FILE_NOT_FOUND). ScheduleLoader supplies the agencies,
  * RouteLoader reads each agency's routes file, and the results are merged into one sorted list.
  * execute() must run before getRoutes(); it sets the inherited status and logs how long the load
  * took.
@@ -33,12 +34,19 @@
 	private Context context;
 	private String city = "";
 	private String mode = "";
+	// Short name of the only agency to load; null or empty loads every agency.
+	private String agency = null;
 	public static final String TAG = RouteLoadTask.class.getCanonicalName();
 	
 	public RouteLoadTask(Context context, String cityName, String modeName){
 		this.context = context;
 		city = cityName;
 		mode = modeName;
+	}
+
+	public RouteLoadTask(Context context, String cityName, String modeName, String agencyShortname){
+		this(context, cityName, modeName);
+		agency = agencyShortname;
 	}
 
 	@Override
@@ -58,6 +66,24 @@
 		{
 			status = ResultCode.FILE_NOT_FOUND;
 			return;
+		}
+		
+		// When an agency is requested, keep only that agency; no match is reported like an empty
+		// agency list.
+		if (agency != null && agency.length() > 0)
+		{
+			List<Agency> selected = new ArrayList<Agency>();
+			for (Agency candidate : agencies) {
+				if (agency.equals(candidate.getShortname())) {
+					selected.add(candidate);
+				}
+			}
+			if (selected.size() == 0)
+			{
+				status = ResultCode.FILE_NOT_FOUND;
+				return;
+			}
+			agencies = selected;
 		}
 		
 		List<Route> routesRet = new ArrayList<Route>();
